When sharing a receipt goes wrong, nothing useful is left behind for diagnosis. A failed image share shows an error toast, but the exception is dropped. An amount that cannot be parsed goes out as zero without any trace, and a text share with no content opens as if all were well. Record each of these cases in the device log with enough context to tell the causes apart, once per share and not on every redraw. Receipt values must never reach the log. What the user sees and shares must stay the same.

Three outcomes in the sharing code lose information today. Both `catch (e: Exception)` blocks around the image share go straight to `showToast` with `R.string.share_receipt_error` and never use `e`. The `ShareItemType.AMOUNT` branch turns an unparseable value into `0L` with an elvis operator. The text branch hands `sharingText` to `ShareContentUtils.shareText` without looking at whether it is empty. In each case somebody investigating a bad share has only the toast or the odd output to start from.

For the image path I log the exception itself at error level, so the stack trace survives, and I do it before `showToast`, so the record exists even if the toast call fails. The two blocks get different messages. The inner one covers failures while sharing inside the coroutine, and the outer one covers failures while launching it. Both add the template and the bitmap's width, height and recycled state through one small helper, so the two messages cannot drift apart. A 1080 by 2400 bitmap that fails with the light template leaves nothing today. It will then leave "Image share failed: template=LIGHT_TEMPLATE, bitmap=1080x2400, recycled=false" plus the trace, assuming the template prints as its name. The `CancellationException` branch keeps rethrowing silently, because a destroyed activity is not a failed share.

The amount fallback is the most misleading case, because the recipient gets a believable line showing zero. With "12.5", `toLongOrNull` returns null, `amountValue` becomes 0 and nothing records why. I keep that result, since changing what is shared is a separate decision, but I hold the parse result in its own variable so that a null can be noticed before the fallback applies.

The obvious thing to log there is the raw value, and I rule it out: it is somebody's payment amount, and device logs end up in bug reports. Its shape is enough. For "12.5" the warning carries length=4 and nonDigits=1, which suggests a decimal separator. For "1,250,000" it carries length=9 and nonDigits=2, which points to grouping. A long value with nonDigits=0 means the number overflows a `Long`, and length=0 means an empty string. The item's index identifies which field is at fault. A valid value such as "1250000" parses, skips the warning and reaches `formatAmount` as the same number as before.

For the text path I check for an empty string just before `shareText` and log how many items the model has and how many of them have a value. items=0 means the model arrives empty. Items without any values suggest that the data never loaded. Items with values suggest that they are probably all excluded from text sharing. I still let the share go ahead, because blocking it would change behaviour that the caller relies on for `onSuccess`.

There is a trap in where the text is built. `buildShareText(extraData)` currently runs in the body of the composable, outside the `LaunchedEffect`, so every recomposition runs it again. A warning inside it would then repeat for a single share and suggest several bad receipts. Moving the call into the effect ties it to the `template` and `extraData` keys, so it runs once for each actual share. The effect only ever uses the text computed for the composition that starts it, so the shared string is the same. The comment above the effect needs a sentence about this, or somebody may hoist the call out again.

I use `android.util.Log` directly, as it comes with the platform and needs only an import and a tag. I leave successful shares unlogged, because they would only add noise around the failures.

A test should pin down that "12.5" still shares a zero amount, that exactly one warning appears after a forced recomposition, and that the warning does not contain "12.5". Another should make the bitmap share throw and check that the same exception reaches the log, while cancellation logs nothing. Local JVM tests that reach these branches need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.evridor.wepod.view.fragments.sharereceipt
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,17 @@
 
 object ShareReceiptUtils {
 
+    private const val TAG = "ShareReceiptUtils"
+
+    /**
+     * Describes an image share for the log. Covers the template and the state of the bitmap, and
+     * leaves out the contents of the receipt.
+     */
+    private fun describeImageShare(template: ShareReceiptTemplateMode, bitmap: Bitmap): String {
+        return "template=$template, bitmap=${bitmap.width}x${bitmap.height}, " +
+            "recycled=${bitmap.isRecycled}"
+    }
+
     /**
      * Builds text content for text-only share mode.
      * Follows the same order as the model's data list.
@@ -58,8 +70,19 @@
             when (item.type) {
                 ShareItemType.AMOUNT -> {
                     // A value that doesn't parse as a Long, such as "12.5", falls back to 0 and is
-                    // shared as a zero amount instead of throwing.
-                    val amountValue = item.value?.toLongOrNull() ?: 0L
+                    // shared as a zero amount instead of throwing. The warning describes the shape
+                    // of the value, never the value itself, to keep amounts out of the log.
+                    val parsedAmount = item.value?.toLongOrNull()
+                    if (parsedAmount == null) {
+                        val rawAmount = item.value.orEmpty()
+                        Log.w(
+                            TAG,
+                            "Amount does not parse as a Long, sharing 0: index=$index, " +
+                                "length=${rawAmount.length}, " +
+                                "nonDigits=${rawAmount.count { !it.isDigit() }}"
+                        )
+                    }
+                    val amountValue = parsedAmount ?: 0L
                     // formatAmount returns a pair, destructured into the number text and its unit,
                     // which are joined with a single space.
                     val (formattedAmount, unit) = formatAmount(amountValue)
@@ -111,13 +134,21 @@
         // Text mode exits before createBitmap, so no receipt layout is composed or rendered.
         if (template == ShareReceiptTemplateMode.TEXT) {
             // Handle text-only share
-            val sharingText = buildShareText(extraData)
             val title = activity.getString(R.string.share_receipt)
 
             // Keyed on template and extraData, the effect shares once when it enters composition.
             // It runs again only if either key changes, so recompositions with the same keys don't
             // reopen the share sheet. onSuccess runs after shareText returns.
+            // The text is built inside the effect so that its warnings are logged once per share.
             LaunchedEffect(template, extraData) {
+                val sharingText = buildShareText(extraData)
+                if (sharingText.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Sharing an empty receipt text: items=${extraData.data.count()}, " +
+                            "withValue=${extraData.data.count { it.value != null }}"
+                    )
+                }
                 ShareContentUtils.shareText(
                     activity = activity,
                     text = sharingText,
@@ -155,6 +186,11 @@
                             // coroutine without showing the error toast or calling onError.
                             throw e
                         } catch (e: Exception) {
+                            Log.e(
+                                TAG,
+                                "Image share failed: ${describeImageShare(template, bitmap)}",
+                                e
+                            )
                             showToast(
                                 activity.getString(R.string.share_receipt_error), ToastType.ALERT
                             )
@@ -164,6 +200,11 @@
                 } catch (e: Exception) {
                     // This outer catch only sees failures thrown while launching the coroutine.
                     // Errors inside the coroutine are handled by the inner catch.
+                    Log.e(
+                        TAG,
+                        "Image share did not launch: ${describeImageShare(template, bitmap)}",
+                        e
+                    )
                     showToast(
                         activity.getString(R.string.share_receipt_error), ToastType.ALERT
                     )
